The PNR list tests barely cover any query option other than the default one. The only test that picks another option selects it in its own loop. If the label is missing, that loop does nothing and the default query runs instead, so the failure shows up later as a bare row count. We want to be able to run the flight query under a named option, with a clear failure when the option is absent. We also want cases showing that the all-passengers list still holds the ticketed passengers, lets one be checked and can be filtered by name, and that the default list leaves out the group seats.

The group test is the one place here that picks a query option, and it does so by hand. It taps the option text view, awaits the option list, walks every entry and clicks each one equal to "BNT1 全部旅客". Only then does it call queryFlight. All of this sits inside the test body, so another test wanting the same option would have to copy it. That probably explains why so little is checked beyond the default option.

The loop also has a quiet weakness. Nothing records whether a match was found. If the label were reworded, the condition would never hold, no item would be clicked, and the test would go on to query under whatever option is already set. The drop-down is opened for nothing and the test does not notice.

Take an option list that holds other labels but not "BNT1 全部旅客". Under the present lines no click happens and the default query runs, which for SK1001 tomorrow gives the two ticketed passengers. The test then evaluates 2 >= 4 and fails with an assertion that has no message. The real cause, a missing option, has to be worked out by whoever reads it. With the new helper the same input stops straight after the search, with "No query option BNT1 全部旅客".

The opposite case matters less but is worth settling. If the label appeared twice, say at positions 0 and 3, the present loop would click both. The first click probably closes the drop-down, so the second would act on a list that is no longer in use. The new search stops at the first match and clicks once, at position 0. With a single match, the usual case, the click carries the same view, position and id as today.

I put the selection in chooseOption and leave queryFlight alone. A third parameter on queryFlight would also work, but every plain query would then have to name an option or pass a placeholder. Picking an option and running a query are separate steps on the page, and a test reads well as chooseOption followed by queryFlight. Callers of queryFlight need no change.

The label becomes the constant ALL_PASSENGERS, because four call sites will need it if I count its use in the group test, and a label with Chinese text is easy to mistype. I keep matching on the label and do not switch to a position. A position would survive a rewording but would silently choose something else if the options were reordered. A failed label match at least says what it was looking for.

Picking the option is only half the job, because the assertions also need a way to find a passenger. In the default list the order is short enough to use index 0. In the longer list I do not know where LI/SI or ZHANG/SAN falls, and fixing an index would tie the tests to an order that is not their subject. So rowWith returns the index of the first row showing a given text, or -1 if there is none. The -1 matters too, since the filter case has to show that somebody is gone.

The group test formats the summary label with 12 and 1 inline. I want the same string on the default list, where it must not appear, so groupSummary builds it from a seat count and a group count. The group test keeps both of its checks: at least four rows, and a summary equal to the one for 12 seats in one group.

For the default option, the present test checks a count of 2 and that row 0 contains HX1A2B. That says nothing about who the two rows are, nor that the group is absent from the summary. I add that LI/SI and ZHANG/SAN are both found and that the summary differs from the 12 and 1 string. I deliberately do not assert the exact text for zero groups, because I have not established whether the label shows zeros or stays blank. An inequality holds in either case.

The first new case on the full list asks whether the ticketed passengers are still among all passengers. At present the full list could lose LI/SI and still satisfy a count of at least four, provided other rows made up the number. Now both names must be found, at different positions, and both rows must carry HX1A2B. The last point assumes each passenger row shows its own PNR; that is probably so, given that the list is one of PNR rows, but it should be confirmed on a first run.

The second case covers checking a passenger in the longer list. The ticket inquiry button should be disabled at first. After the layout inside ZHANG/SAN's row is tapped, it should be enabled and lead to a ticket list with at least one entry. I only ask for more than zero tickets, since how many belong to one checked passenger is not something this case is about. The row is found by name, so the test cannot accidentally check the group row, which may well behave differently.

The third case is the name filter. With the full list loaded, I remember its count, open the text search from the name title, type the lower-case "zhang" and sleep 300 ms so that the filter's pause has passed. The list must then be shorter than before, ZHANG/SAN must still be there, and rowWith must return -1 for LI/SI. I do not demand exactly one row, because other passengers on the full list might share the surname, and that would not be a fault in the filter.

Some numbers make the filter case concrete. If the full list has four rows and the filter does nothing, the count stays at 4, the condition 4 < 4 never holds, and the wait should give up. If the filter wrongly emptied the list, 0 < 4 would pass the wait, but rowWith would return -1 for ZHANG/SAN and the next assertion would fail. Checking both who remains and who has gone rules out both mistakes, which the count alone would not.

What remains is housekeeping. Comparing both the summary strings and the two row positions needs assertNotEquals, so its import joins the other static ones. The opening comment says the tests count group seats under another option, which becomes too narrow, so I widen it and mention chooseOption. The old remark that the loop does not stop at a match goes away with that loop, since it would no longer be true.

@@ -2,7 +2,9 @@
  * Robolectric tests of the order manager's first page, which queries one flight's PNR list and
  * then sorts, checks, filters and summarises it locally. queryFlight types the flight number, sets
  * the date, taps search, waits for rows and then outlasts the name filter's pause. The tests start
- * from that list to open tickets, count group seats under another query option, or check that
+ * from that list to open tickets, or check that the default query leaves the group out. Others
+ * first pick the all-passengers option with chooseOption, which fails if the option is missing,
+ * and then count group seats, check a passenger or filter by name in the longer list, or check that
  * malformed input is refused. One test also reaches a flight with passengers from an empty result
  * through the header's date strip.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.AbsListView;
@@ -30,6 +33,39 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class PnrListTest extends OrderScreens {
+
+    /** The query option that lists every passenger of the flight, its groups included. */
+    private static final String ALL_PASSENGERS = "BNT1 全部旅客";
+
+    /**
+     * Picks a query option by its label on the first page, so that it applies to the next query.
+     * Fails if the drop-down has no such option.
+     */
+    private void chooseOption(String label) throws Exception {
+        tap(find(R.id.order_manage_inquiry_navigation_option_textview));
+        AdapterView<?> options = (AdapterView<?>) await(R.id.order_manage_home_inquiry_option_listview);
+        int position = 0;
+        while (position < options.getCount() && !label.equals(options.getItemAtPosition(position))) {
+            position++;
+        }
+        assertTrue("No query option " + label, position < options.getCount());
+        options.performItemClick(row((AbsListView) options, position), position, position);
+    }
+
+    /** The position of the first row that shows the given text, or -1 if none does. */
+    private int rowWith(ListView list, String shown) throws Exception {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (texts(row(list, i)).contains(shown)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The summary's group label for this many seats in this many groups. */
+    private String groupSummary(int seats, int groups) {
+        return String.format(main.getString(R.string.order_inquiry_summary_group_count_label), seats, groups);
+    }
 
     /**
      * Runs a flight query from the first page and returns the order list once it has at least one
@@ -60,6 +96,10 @@
         assertEquals(2, list.getCount());
         // The first row belongs to PNR HX1A2B.
         assertTrue(texts(row(list, 0)).contains("HX1A2B"));
+        assertTrue(rowWith(list, "LI/SI") >= 0);
+        assertTrue(rowWith(list, "ZHANG/SAN") >= 0);
+        // The group is not among the ticketed passengers, so its 12 seats are not summarised.
+        assertNotEquals(groupSummary(12, 1), text(R.id.order_inquiry_summary_group_seat_label));
     }
 
     @Test
@@ -80,23 +120,42 @@
 
     @Test
     public void aGroupRowCountsTheSeatsInItsState() throws Exception {
-        // Opens the drop-down of query options before the query, so the chosen option applies to
-        // it.
-        tap(find(R.id.order_manage_inquiry_navigation_option_textview));
-        AdapterView<?> options = (AdapterView<?>) await(R.id.order_manage_home_inquiry_option_listview);
-        for (int i = 0; i < options.getCount(); i++) {
-            // The loop does not stop at a match, so every entry equal to that label is clicked.
-            if ("BNT1 全部旅客".equals(options.getItemAtPosition(i))) {
-                options.performItemClick(row((AbsListView) options, i), i, i);
-            }
-        }
+        chooseOption(ALL_PASSENGERS);
         ListView list = queryFlight("SK1001", TOMORROW);
         // With this option the list has at least four rows, more than the two ticketed passengers
         // of the default option.
         assertTrue(list.getCount() >= 4);
         // TEAMA holds 12 seats (state HK12) and is the only group on the flight.
-        assertEquals(String.format(main.getString(R.string.order_inquiry_summary_group_count_label), 12, 1),
-                text(R.id.order_inquiry_summary_group_seat_label));
+        assertEquals(groupSummary(12, 1), text(R.id.order_inquiry_summary_group_seat_label));
+    }
+
+    @Test
+    public void allPassengersIncludeTheTicketedOnes() throws Exception {
+        chooseOption(ALL_PASSENGERS);
+        ListView list = queryFlight("SK1001", TOMORROW);
+        int li = rowWith(list, "LI/SI");
+        int zhang = rowWith(list, "ZHANG/SAN");
+        assertTrue(li >= 0);
+        assertTrue(zhang >= 0);
+        // Each passenger has a row of their own, and both rows belong to PNR HX1A2B.
+        assertNotEquals(li, zhang);
+        assertTrue(texts(row(list, li)).contains("HX1A2B"));
+        assertTrue(texts(row(list, zhang)).contains("HX1A2B"));
+    }
+
+    @Test
+    public void opensTicketsFromTheAllPassengersList() throws Exception {
+        chooseOption(ALL_PASSENGERS);
+        ListView list = queryFlight("SK1001", TOMORROW);
+        assertFalse(find(R.id.order_inquiry_navigation_ticiket_inquiry_button).isEnabled());
+        // The row is found by name, as its place among all passengers does not matter here.
+        int zhang = rowWith(list, "ZHANG/SAN");
+        assertTrue(zhang >= 0);
+        tap(row(list, zhang).findViewById(R.id.order_inquiry_order_list_listview_item_total_relativelayout));
+        assertTrue(find(R.id.order_inquiry_navigation_ticiket_inquiry_button).isEnabled());
+        tap(find(R.id.order_inquiry_navigation_ticiket_inquiry_button));
+        ListView tickets = (ListView) await(R.id.individual_ticket_inquiry_list_fragment_ticket_info_listview);
+        idleUntil(() -> tickets.getCount() > 0);
     }
 
     @Test
@@ -123,6 +182,20 @@
         // The refusal keeps the first page current.
         assertEquals(String.format(main.getString(R.string.common_dialog_error_hint), 2), dialogMessage());
         assertTrue(page() instanceof OrderQueryFragment);
+    }
+
+    @Test
+    public void filtersAllPassengersByName() throws Exception {
+        chooseOption(ALL_PASSENGERS);
+        ListView list = queryFlight("SK1001", TOMORROW);
+        int all = list.getCount();
+        tap(find(R.id.order_inquiry_order_list_title_name_textview));
+        type(R.id.order_inquiry_text_inquire_edittext, "zhang");
+        // Outlasts the name filter's pause, as queryFlight does.
+        Thread.sleep(300);
+        idleUntil(() -> list.getCount() < all);
+        assertTrue(rowWith(list, "ZHANG/SAN") >= 0);
+        assertEquals(-1, rowWith(list, "LI/SI"));
     }
 
     @Test
